The fridge contents section forgets what the user is looking at whenever its camera view model is missing or gets replaced. An image size or a selected image timestamp that is set too early is silently lost, and a replacement camera view model is given neither. The section should keep both and hand them to whichever camera view model arrives next. A selection should come back only if the newcomer offers that image, and only until the user moves on or the images are cleared. Reading the selection before a camera view model exists may still give null.

The section talks to its camera view model through `cameraImageViewModelHolder`, which starts as null and is filled later by a binding. `setIntrinsicSize` and the setter of `cameraSelectedTimeStamp` both call the held instance through a safe call and nothing else. If the holder is null at that moment, the value goes nowhere, and the comment on the setter says outright that it is dropped silently.

The second half of the problem is replacement. The header comment explains that each `FridgeFreezerViewModel` emitted by the appliance model becomes a newly built `CameraImageViewModelImpl`. The size and the selection were given only to the old instance, so the new one knows neither. The getters do follow the newest instance, which means the UI switches to an object that has lost the user's context.

Two examples show the present behaviour. If the view reports 640 by 480 while the holder is null, `setDisplaySize` is never called, and it stays uncalled unless the view happens to report its size again. If the user selects timestamp 1000 on one instance and a second instance takes its place, nothing here passes 1000 on to the second one.

The cause is that what the UI asked for is stored only inside an object that comes and goes. The fragment obtains this class through `viewModels`, so this class is the longer-lived place and the natural owner of that request. I will put the size and the selection into a small private class, `RetainedImageState`, record every request there, and still pass it straight to the held instance when there is one.

I considered copying the values from the old instance to the new one at the moment the holder changes. That does nothing for the early case, where no old instance exists. It would also carry over a timestamp that the old instance may have chosen by itself, for example its newest image, and pin the new instance to an outdated picture. Recording only what comes in through the setter avoids both problems.

The size is the simple case. A binding on the holder calls `restoreSize` for every distinct instance, which repeats the last recorded size if there is one. In the first example, 640 by 480 is recorded while the holder is null and reaches the instance as soon as the holder emits it. If no size was ever reported, the new instance is left alone. The same size may arrive twice when a call races with the holder being filled, and that should be harmless.

The selection needs more care, because a timestamp means something only if the instance has an image for it. A fresh instance has probably not loaded its list yet, and setting a value too early could be overwritten by the load. So the second binding switches to the `imageTimestamps` of the current instance and pairs each list with its source. `restoreSelection` then acts only when the retained timestamp is in that list.

With timestamp 1000 retained and a new instance that reports 900 and 1000, the new code sets 1000 on it. If the instance reports 2000 and 3000 instead, nothing is set and it keeps whatever it shows by default. Should a later list from the same instance include 1000, the selection is restored then, provided nothing has cleared it in the meantime.

Restoring must happen at most once per instance. Otherwise every new list would pull the user back to 1000, even after the instance has moved on by itself. I therefore remember which instance received the selection and compare by identity. A direct selection on a held instance also marks that instance as the receiver, so the binding never repeats what the setter has already done. Because `select` stores the receiver before it touches the property, a list emitted synchronously in response cannot trigger a second restore.

The retained selection also has to end at the right moments. `resetCameraImage` and `stopCameraImage` forward the left and right edge events, which probably means that the user is leaving the chosen image, so both forget it. `refreshCameraImageViewModel` clears the images, and a timestamp pointing at cleared images should not return on the next instance. Setting the selection to null clears it as well, through the same assignment. The size survives all of these, since it describes the view and not the picture.

Threading matters because the `scheduler` parameter is not the main thread in normal use, while UI calls most likely come from the main thread. I deliver both restore bindings on `AndroidSchedulers.mainThread()`, as the binding for the camera setting already does. Then `RetainedImageState` is touched from one thread only and needs no lock. It relies on callers using the setters from the main thread, which is the normal contract for a UI view model, and I will state that in its comment.

I leave `get` on `cameraSelectedTimeStamp` as it is. It still returns null while nothing is held, so a selection made early cannot be read back until an instance has received it. Returning the waiting value would claim that an image is selected when there is none, and it might never become available. The signatures of the public members stay as they are, so the fragment and the provider factory need no changes.

Two assumptions should be checked against the rest of the program. One is whether the fragment writes observed timestamps back through the setter. If it does, a value the instance chose itself would count as a user selection, and a null from a fresh instance would clear the retained one. The other is that `imageTimestamps` gains one more subscriber per instance, which is probably cheap but would matter if each subscription started its own load.

Tests should pin down the early and the replaced case for both values: the size reaches every new instance, and the selection reaches it only once its list contains the timestamp. They should also show that a second list from the same instance does not set the selection again, and that an unknown timestamp is never set. Finally, after a reset, a stop, a clearing of the images or a null selection, the next instance should receive the size but no selection. The main-thread scheduler has to be replaced in such tests so that the restores run synchronously.

@@ -4,9 +4,11 @@
  * FridgeFreezerViewModel emitted by the appliance model into a newly built and initialized
  * CameraImageViewModelImpl, and most getters switchMap over it so they follow the newest instance.
  * A binding in init copies the latest instance into a holder, which the synchronous accessors and
- * commands read; while the holder is null they do nothing. A second binding watches the
- * EnableCameras setting and either clears images or cancels REST requests, and init also builds a
- * local notifications view model when an appliance model exists.
+ * commands read; while the holder is null the accessors give null. The display size and the selected
+ * timestamp are also retained here, and two more bindings hand them to every instance that arrives
+ * later; all other commands do nothing to the camera while the holder is null. A further binding
+ * watches the EnableCameras setting and either clears images or cancels REST requests, and init also
+ * builds a local notifications view model when an appliance model exists.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.refrigerationcontents
 
@@ -69,6 +71,12 @@
     private val cameraImageViewModelHolder: ValueProperty<RefrigerationViewModel?> = ValueProperty.create(null)
 
     /**
+     * What the section last asked to be shown. The commands record it here as well as passing it to
+     * the held instance, so that the bindings in init can hand it to an instance that arrives later.
+     */
+    private val retainedImageState = RetainedImageState()
+
+    /**
      * Assigned exactly once in init; it is null when no appliance model was passed in.
      */
     private val localNotificationVM: LocalNotificationsVM?
@@ -105,9 +113,10 @@
      */
     val cameraSelectedTimeStamp: BaseProperty<Long?>
         get() = object : BaseProperty<Long?>() {
-            // The value is dropped silently when the holder is still null.
+            // The value is retained as well, so it reaches a later camera view model that offers
+            // this timestamp. Until then get does not report it.
             override fun set(selectedTimeStamp: Long?) {
-                cameraImageViewModelHolder.get()?.selectedTimestampProperty?.set(selectedTimeStamp)
+                retainedImageState.select(cameraImageViewModelHolder.get(), selectedTimeStamp)
             }
 
             override fun get(): Long? = cameraImageViewModelHolder.get()?.selectedTimestampProperty?.get()
@@ -233,8 +242,36 @@
             scheduler
         )
 
-        // Reacts only to changes of the setting. true clears the images of the held camera view
-        // model, which does nothing if the holder is still empty, and false cancels the REST
+        // Every new instance gets the last known display size, because the view reports its size
+        // without knowing that the instance behind it was replaced.
+        bindings.subscribeBindingOn(
+            cameraImageViewModelHolder.observe().distinctUntilChanged(),
+            { refrigerationViewModel ->
+                retainedImageState.restoreSize(refrigerationViewModel)
+            },
+            scheduler,
+            AndroidSchedulers.mainThread()
+        )
+
+        // The selection has to wait for the timestamps of the new instance. Each list travels with
+        // the instance it came from, so it is never matched against another one.
+        bindings.subscribeBindingOn(
+            cameraImageViewModelHolder.observe()
+                .distinctUntilChanged()
+                .switchMap { refrigerationViewModel ->
+                    val imageTimestamps: Observable<List<Long>> =
+                        refrigerationViewModel?.imageTimestamps ?: Observable.empty()
+                    imageTimestamps.map { timestamps -> Pair(refrigerationViewModel, timestamps) }
+                },
+            { (refrigerationViewModel, timestamps) ->
+                retainedImageState.restoreSelection(refrigerationViewModel, timestamps)
+            },
+            scheduler,
+            AndroidSchedulers.mainThread()
+        )
+
+        // Reacts only to changes of the setting. true forgets the retained selection and clears the
+        // images of the held camera view model, if there is one, and false cancels the REST
         // client's requests. Both run on the main thread.
         bindings.subscribeBindingOn(
             canEnableCamera.distinctUntilChanged(),
@@ -252,30 +289,37 @@
     }
 
     /**
-     * Sets the intrinsic size of the image in the view.
+     * Sets the intrinsic size of the image in the view. The size is retained for camera view models
+     * that arrive later.
      */
     fun setIntrinsicSize(intrinsicWidth: Int, intrinsicHeight: Int) {
-        // Does nothing when no camera view model is held.
-        cameraImageViewModelHolder.get()?.setDisplaySize(intrinsicWidth, intrinsicHeight)
-    }
-
-    /**
-     * Only clears the held instance's images; it builds no new camera view model.
+        retainedImageState.resize(cameraImageViewModelHolder.get(), intrinsicWidth, intrinsicHeight)
+    }
+
+    /**
+     * Clears the held instance's images and forgets the retained selection, which would point at a
+     * cleared image; it builds no new camera view model.
      */
     private fun refreshCameraImageViewModel() {
+        retainedImageState.forgetSelection()
         cameraImageViewModelHolder.get()?.clearImages()
     }
 
     /**
-     * Resets the camera image.
+     * Resets the camera image. A selection made before is not restored afterwards.
      */
     fun resetCameraImage() {
-        // Delegates to the held instance and does nothing when it is null.
+        retainedImageState.forgetSelection()
+        // Delegates to the held instance, if there is one.
         cameraImageViewModelHolder.get()?.onLeftEdgeReached()
     }
 
+    /**
+     * Like the reset, this ends the retained selection.
+     */
     fun stopCameraImage() {
-        // Delegates to the held instance and does nothing when it is null.
+        retainedImageState.forgetSelection()
+        // Delegates to the held instance, if there is one.
         cameraImageViewModelHolder.get()?.onRightEdgeReached()
     }
 
@@ -325,6 +369,53 @@
                 ?: Observable.just(null)
         }
 
+    /**
+     * Keeps the requested display size and selected timestamp outside the camera view models, so that
+     * both survive the replacement of an instance. It has no locking and must be used on the main
+     * thread only.
+     */
+    private class RetainedImageState {
+        private var intrinsicSize: Pair<Int, Int>? = null
+        private var selectedTimestamp: Long? = null
+
+        /**
+         * The instance that already received the selection. It may move on to another image by
+         * itself, so the selection is never restored to it a second time.
+         */
+        private var selectionReceiver: RefrigerationViewModel? = null
+
+        fun resize(target: RefrigerationViewModel?, width: Int, height: Int) {
+            intrinsicSize = Pair(width, height)
+            target?.setDisplaySize(width, height)
+        }
+
+        fun select(target: RefrigerationViewModel?, timestamp: Long?) {
+            selectedTimestamp = timestamp
+            // Stored before the property is set, in case that makes the target emit its timestamps.
+            selectionReceiver = target
+            target?.selectedTimestampProperty?.set(timestamp)
+        }
+
+        fun restoreSize(target: RefrigerationViewModel?) {
+            intrinsicSize?.let { (width, height) -> target?.setDisplaySize(width, height) }
+        }
+
+        /**
+         * Does nothing unless the target offers an image for the retained timestamp.
+         */
+        fun restoreSelection(target: RefrigerationViewModel?, availableTimestamps: List<Long>) {
+            val timestamp = selectedTimestamp ?: return
+            if (selectionReceiver !== target && timestamp in availableTimestamps) {
+                select(target, timestamp)
+            }
+        }
+
+        fun forgetSelection() {
+            selectedTimestamp = null
+            selectionReceiver = null
+        }
+    }
+
     companion object {
         private const val SECTION_ID = "Section.Id.FridgeContents"
         /**
